The store-link tests only compare the data string of the next started activity. They never check that the started intent is a VIEW intent, that a single run opens exactly one activity, or that a successful open shows no error toast. Some behaviour is not pinned at all: the store app winning when a browser is also installed, a repeated run opening the link again, and the web fallback tested on its own. The app id helper is only tested with a query that lacks an id. These tests should cover all of this so regressions in link choice show up.

The test class drives two market objects, Market186525 and Market186526, against the Robolectric application. It registers a VIEW handler for a single URI scheme and reads back what got started. Activity checking is switched on in setUp, so an intent nobody handles throws instead of being recorded. That is what lets the fallback paths be observed at all. The helper opened() pulls the next started intent and returns its data string, or null when nothing started.

The weakness is how little opened() looks at. It reads one intent and takes only its data. If a market object started two activities in a row, the second would sit in the queue unseen and the test would still pass. The action is never looked at either. Today any resolved intent must be a VIEW, because handle() only registers filters for Intent.ACTION_VIEW. Nothing states that, though, and a refactor of handle() could silently drop it. I want opened() to assert both things every time it finds an intent: the action equals Intent.ACTION_VIEW, and no second intent is waiting behind it. A run that starts nothing still returns null as before.

I put these checks in opened() on purpose, rather than in each test. Every existing link assertion already goes through that helper, so each current case gets sharper without repeating code. The other choice would be a separate helper called only by new tests. That would leave the existing manufacturer and plain-device cases as loose as they are now, which defeats the point.

One edge case needs thought. Draining the queue inside opened() means a test that calls opened() twice after a single run now sees null the second time. That matches what the queue already does, so no current check changes meaning. In the manufacturer-specific test, the second market object is asserted to start nothing. After my change the first call to opened() has already confirmed the queue was empty behind the first link, so that null assertion stays exact.

The second gap is the error toast. The combined test checks that the toast carries the text of R.string.unable_to_open_market_link when nothing can be opened. No test checks the reverse: that a link which does open leaves no toast behind. A market object that showed the error even on success would pass every current test. Each test starts with no toast, so after a successful open I assert that ShadowToast.getTextOfLatestToast() is still null. I add this to the plain-device case, to both opens on the first manufacturer device, and to the first open on the second. I leave out the Market186526 run on that second device. The file only says it starts nothing there, not whether it tells the user, and I will not guess.

Third, the fallback order is only half pinned. The combined test shows that with an http handler and no market handler, Market186525 opens the web page. Its comment calls that a fallback. That implies the store link wins when both are available, but no test installs both. I add a test that registers "market" and "http" and expects the market://details link for the package. Without it, a change that tried the web page before the store link would still pass, as long as the plain-device test kept registering only "market".

The combined test also chains two things. Market186526 fails with no handlers, and then Market186525 succeeds once http exists. Because the toast from the first half is still the latest toast afterwards, that test cannot check that the web fallback is toast-free. I leave it as it is, so none of its checks weaken. I add a separate test where http is the only handler, Market186525 opens the play.google.com details page, and no toast appears.

Fourth, the plain-device case runs the market object once. I run it a second time and expect the same market://details link again. This catches any state that a first run might leave behind to suppress or change the next open. It also exercises the new single-intent check across two consecutive runs.

Fifth, the app id helper. The only assertion on MarketHelper.toAmazonAppId is that "details?hl=en" gives an empty string. The comment there frames it as the case without an id parameter, which implies that a query with an id returns that id. That positive case is the one the store link relies on, and it is untested. I add a test feeding "details?id=com.mivorio.dev654108.app713909" and expecting the bare package id. I also feed the same query followed by "&hl=en" to make sure a neighbouring parameter does not leak into the id. I place it right after the device test that already uses the helper.

Two examples with values. Take the plain-device case with only "market" handled. Today opened() returns "market://details?id=com.mivorio.dev654108.app713909" and nothing else is checked. With the new lines it returns the same string, but only after confirming the action is ACTION_VIEW and the queue is empty behind it. The test then also requires no toast, and a second run must give the identical string. Now take a hypothetical regression where Market186525 opened the web page and then also the store link. Today the first assertion would see whichever came first and might pass. Under the new opened() it fails with "more than one activity started".

Finally, the class comment at the top describes what the tests check. It should mention that each started activity is checked to be a single VIEW intent, and that a successful open must not show the error toast. Otherwise it undersells the checks. The comment inside opened() about null still holds and moves into the early-return branch. The handle() helper, setUp and the existing assertions keep their current form.

@@ -3,6 +3,8 @@
  * and installed handlers. Each test registers an activity for one URI scheme, runs a market object
  * against the application, and reads back the data of the next started activity. Unresolvable
  * intents are rejected rather than recorded, which leaves the fallback paths open to checking.
+ * Every started activity is also checked to be a single VIEW intent, and a successful open must
+ * not leave the error toast behind.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -53,15 +55,28 @@
         }
     }
 
+    /**
+     * Returns the data of the activity started since the last read, or null if none was started.
+     * A started activity must be a VIEW intent, and a single run must not start a second one.
+     */
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // null means nothing was started since the last read.
-        return intent != null ? intent.getDataString() : null;
+        if (intent == null) {
+            // null means nothing was started since the last read.
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
     public void googlePlayOnPlainDevice() {
         handle("market");
+        new Market186525().runIntent(app);
+        assertEquals("market://details?id=com.mivorio.dev654108.app713909", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second run opens the same link again rather than nothing.
         new Market186525().runIntent(app);
         assertEquals("market://details?id=com.mivorio.dev654108.app713909", opened());
     }
@@ -80,16 +95,46 @@
     }
 
     @Test
+    public void storeAppIsPreferredOverWebPage() {
+        // With both a store app and a browser installed, the store link wins and the web page
+        // stays unused.
+        handle("market");
+        handle("http");
+        new Market186525().runIntent(app);
+        assertEquals("market://details?id=com.mivorio.dev654108.app713909", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPageFallbackShowsNoErrorToast() {
+        handle("http");
+        new Market186525().runIntent(app);
+        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev654108.app713909", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonDevice() {
         // ShadowBuild sets Build.MANUFACTURER, which picks a different scheme and URL form.
         ShadowBuild.setManufacturer("Amazon");
         handle("amzn");
         new Market186525().runIntent(app);
         assertEquals("amzn://apps/android?p=com.mivorio.dev654108.app713909", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
         new Market186526().runIntent(app);
         assertEquals("amzn://apps/android?s=Mivorio&showAll=1", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A details query without an id parameter yields an empty string, not null.
         assertEquals("", MarketHelper.toAmazonAppId("details?hl=en"));
+    }
+
+    @Test
+    public void appIdIsReadFromDetailsQuery() {
+        assertEquals("com.mivorio.dev654108.app713909",
+                MarketHelper.toAmazonAppId("details?id=com.mivorio.dev654108.app713909"));
+        // Other parameters next to the id do not end up in it.
+        assertEquals("com.mivorio.dev654108.app713909",
+                MarketHelper.toAmazonAppId("details?id=com.mivorio.dev654108.app713909&hl=en"));
     }
 
     @Test
@@ -98,6 +143,7 @@
         handle("samsungapps");
         new Market186525().runIntent(app);
         assertEquals("samsungapps://ProductDetail/com.mivorio.dev654108.app713909", opened());
+        assertNull(ShadowToast.getTextOfLatestToast());
         new Market186526().runIntent(app);
         // For this manufacturer, Market186526 starts nothing even though the scheme is handled.
         assertNull(opened());
